A SimpleCoroutine built with a slot number that has no action, such as 9 or -1, quietly refreshes the holder, so a wrong number goes unnoticed. Constructing one with a slot outside 0 to 7 should fail with an IllegalArgumentException naming the slot. Valid slots keep working.

The constructor takes any Int as receiverSlot and stores it unchecked. create then branches on it: 0 to 6 each produce a new instance with the same number, and everything else lands in the else branch and becomes slot 7. That branch is right for 7, but it also takes in every number that means nothing. The comment there says so outright: slot 9 becomes slot 7 and still runs refresh. The cause is that one else serves both as the last valid case and as the catch-all, so a mistaken slot turns into a real action on the holder.

I want the check in the constructor. The alternative is to give create an explicit 7 case and a throwing else, but that only covers instances that go through create; one started directly would, going by the same comment, still reach refresh through the else branch of invokeSuspend. Checking at construction covers both routes and fails where the wrong number is supplied. A require fits, since the fault is a bad argument, and its message carries the number.

Once every instance holds a slot from 0 to 7, the table in create has nothing left to decide. It can pass receiverSlot straight on, which gives the same slot as today for all eight valid values. The comment about slot 9 stops being true and has to go with it. With slot 3, create returns an instance with slot 3 both now and afterwards. With slot 9, construction succeeds today and create returns an instance with slot 7; afterwards the constructor throws with the text "unknown receiver slot: 9", so create is never reached.

A test should pin both edges: -1 and 8 are rejected, while 0 and 7 are accepted. It should also go through all eight slots and confirm that create returns an instance with the same arg and receiverSlot. Any caller that relies on an out-of-range number to get a refresh would now fail; that is probably nobody, but the places that construct this class still have to be checked for it.

@@ -18,6 +18,12 @@
     val receiverSlot: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
+    init {
+        // Only 0..7 stand for a holder call. Any other number is a caller mistake and must not end
+        // up running refresh.
+        require(receiverSlot in 0..7) { "unknown receiver slot: $receiverSlot" }
+    }
+
     /**
      * Resume point shared by every slot: 0 before the holder call and 1 once it has started. Any
      * other value makes invokeSuspend throw, and since the field is a public var, only an outside
@@ -37,19 +43,8 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // A slot outside 0..6 yields a new instance with slot 7, which invokeSuspend handles in
-        // its else branch just as it would the original. For example, slot 9 becomes slot 7 and
-        // still runs refresh.
-        return when (receiverSlot) {
-            0 -> SimpleCoroutine(arg, completion, 0)
-            1 -> SimpleCoroutine(arg, completion, 1)
-            2 -> SimpleCoroutine(arg, completion, 2)
-            3 -> SimpleCoroutine(arg, completion, 3)
-            4 -> SimpleCoroutine(arg, completion, 4)
-            5 -> SimpleCoroutine(arg, completion, 5)
-            6 -> SimpleCoroutine(arg, completion, 6)
-            else -> SimpleCoroutine(arg, completion, 7)
-        }
+        // The slot was checked when this instance was built, so it carries over as it is.
+        return SimpleCoroutine(arg, completion, receiverSlot)
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
